The two longest cases in GameInfoParser's toPacket, base info and play state, mix the per-type field mapping into the big dispatch switch. That makes the switch hard to scan. It also forces the builder locals to carry numbered names (gb, gb2) because every case shares one scope.

The base-info case clamps three values to zero but writes the brightness clamp in a different form from the other two. A comment then has to reassure the reader that the result is the same.

The switch should read as plain dispatch, and the clamping should be written one way. The packets produced must not change.

Today toPacket does two jobs at once. It dispatches on infoType, and for BASE_INFO and PLAY_INFO it also spells out the whole field mapping inline. The base-info case builds a GameConfigMetrics.GameConfigMetricsBuilder in a local called gb. It then sets the package version only when it is non-null and sets the gpa target fps and volume together only when gpaTarget is present. The play case does the same kind of thing with a GamePlayStateMetrics.Builder called gb2: an optional package name, plus three display fields that depend on display being non-null. All case bodies share one switch scope, so those locals cannot share a name. That is the only reason the numbering exists.

The clamping is the second irritation. targetFps and picQuality are written as "value < 0 ? 0 : value". pkgBrightness is written as "value >= 0 ? value : 0". The comment above them has to say that the brightness test "has the same effect". The rule is the same for all three and should look the same for all three, so the comment can drop the apology.

I plan to move each of those two mappings into a private static method that takes the GameInfo and returns the filled builder. The cases then become one line each: builder.setGameConfigMetrics(toConfigMetrics(g)) and builder.setGamePlayStateMetrics(toPlayStateMetrics(g)). Inside each method the builder local can simply be gb, because the scopes are now separate. The methods do not touch context, so they can be static. I pass the whole GameInfo rather than the sub-object so that I name no type I have not seen used here.

I considered folding the clamps into Math.max(0, value). Math.max, though, widens a short or byte to int, and I would rather not depend on the setter types. The ternary "value < 0 ? 0 : value" keeps each field's own type, and it is already the form two of the three clamps use. So I settle on that form. The brightness case changes its spelling only: for an integral field, "x >= 0 ? x : 0" and "x < 0 ? 0 : x" agree on every value. That is also what the existing comment asserts, and the field is probably an int like the others. If it were floating point, NaN would be the one input where the two forms differ, so that is worth a check when reading GameInfo.

Ordering and failure behaviour need care. In the base case the timestamp is still overwritten from g.baseInfo.startTimeStamp before the config builder is made. A null baseInfo therefore still throws NullPointerException on that same line, as it does now. A null runningStatsInfo now throws NullPointerException inside toPlayStateMetrics instead of inline. The exception type and the outcome for the caller are unchanged; only the stack frame differs. The optional-field checks (packageVersion, gpaTarget, packageName, display) move unchanged, with their comments carried along. The setters are called in the same order on the same builders. The FPS, network, jank, feature, abnormal-thread and version cases are left alone. The header comment about the timestamp stays true.

Two examples. Take a base info with targetFps -1, picQuality 2 and pkgBrightness -5. Today that gives target fps 0, quality 2 and brightness 0, and the new method gives exactly the same. Now take a play info with packageName "p" and display null. Today the packet carries time, status and package name but no zoom package, display number or player count. The new method sets the same three fields and skips the same three.

A test should feed both examples above and compare the whole packet with what the current code produces. It should also cover a base info with a non-null gpaTarget and a null packageVersion, to confirm that the pair is written and the version is not. A play info with a populated display should confirm that all three display fields land. One case should assert that a BASE_INFO packet is stamped with startTimeStamp rather than timeMillis.

Nothing outside this class is affected. The constructor is untouched, so the place that wires the parser with new GameInfoParser(context) keeps working. The new methods are private, so no other class can come to depend on them.

@@ -40,37 +40,10 @@
                 // Base info overwrites the timestamp set above with startTimeStamp, so these
                 // packets are placed at that time instead of at timeMillis.
                 builder.setTimestamp(ToolboxUtils.convertMillis(g.baseInfo.startTimeStamp));
-                // Negative target fps, picture quality and brightness are clamped to 0: a
-                // targetFps of -1 is written as 0, while 60 passes through. The brightness test is
-                // written as >= 0 but has the same effect.
-                GameConfigMetrics.GameConfigMetricsBuilder gb = GameConfigMetrics.newBuilder()
-                        .setPackageName2(g.baseInfo.packageName).setTargetFps2(g.baseInfo.targetFps < 0 ? 0 : g.baseInfo.targetFps)
-                        .setPictureQuality2(g.baseInfo.picQuality < 0 ? 0 : g.baseInfo.picQuality)
-                        .setGameSettingBrightness2(g.baseInfo.pkgBrightness >= 0 ? g.baseInfo.pkgBrightness : 0);
-                if (g.baseInfo.packageVersion != null) {
-                    gb.setPackageVersion2(g.baseInfo.packageVersion);
-                }
-                // Gpa target fps and volume are written only as a pair, and only when gpaTarget is
-                // present.
-                if (g.baseInfo.gpaTarget != null) {
-                    gb.setGpaTargetFps2(g.baseInfo.gpaTarget.gpaTargetFps).setVolume2(g.baseInfo.gpaTarget.pkgVolume);
-                }
-                builder.setGameConfigMetrics(gb);
+                builder.setGameConfigMetrics(toConfigMetrics(g));
                 break;
             case PLAY_INFO:
-                GamePlayStateMetrics.Builder gb2 = GamePlayStateMetrics.newBuilder().setTime(g.runningStatsInfo.time)
-                        .setStatus(g.runningStatsInfo.status);
-                if (g.runningStatsInfo.packageName != null) {
-                    gb2.setPackageName(g.runningStatsInfo.packageName);
-                }
-                // The zoom package, display number and player count come only from the display
-                // sub-object, and all three are skipped when it is null.
-                if (g.runningStatsInfo.display != null) {
-                    gb2.setZoomPackageName(g.runningStatsInfo.display.zoomPackageName)
-                            .setDisplayNumber(g.runningStatsInfo.display.displayNumber)
-                            .setDisplayedPlayerNumber(g.runningStatsInfo.display.gameRoleNumber);
-                }
-                builder.setGamePlayStateMetrics(gb2);
+                builder.setGamePlayStateMetrics(toPlayStateMetrics(g));
                 break;
             case NETWORK_INFO:
                 builder.setGameNetworkLatencyMetrics(GameNetworkLatencyMetrics.newBuilder()
@@ -122,4 +95,38 @@
         }
         return builder.build();
     }
+
+    // Negative target fps, picture quality and brightness are clamped to 0 by the same rule: a
+    // targetFps of -1 is written as 0, while 60 passes through.
+    private static GameConfigMetrics.GameConfigMetricsBuilder toConfigMetrics(GameInfo g) {
+        GameConfigMetrics.GameConfigMetricsBuilder gb = GameConfigMetrics.newBuilder()
+                .setPackageName2(g.baseInfo.packageName).setTargetFps2(g.baseInfo.targetFps < 0 ? 0 : g.baseInfo.targetFps)
+                .setPictureQuality2(g.baseInfo.picQuality < 0 ? 0 : g.baseInfo.picQuality)
+                .setGameSettingBrightness2(g.baseInfo.pkgBrightness < 0 ? 0 : g.baseInfo.pkgBrightness);
+        if (g.baseInfo.packageVersion != null) {
+            gb.setPackageVersion2(g.baseInfo.packageVersion);
+        }
+        // Gpa target fps and volume are written only as a pair, and only when gpaTarget is
+        // present.
+        if (g.baseInfo.gpaTarget != null) {
+            gb.setGpaTargetFps2(g.baseInfo.gpaTarget.gpaTargetFps).setVolume2(g.baseInfo.gpaTarget.pkgVolume);
+        }
+        return gb;
+    }
+
+    private static GamePlayStateMetrics.Builder toPlayStateMetrics(GameInfo g) {
+        GamePlayStateMetrics.Builder gb = GamePlayStateMetrics.newBuilder().setTime(g.runningStatsInfo.time)
+                .setStatus(g.runningStatsInfo.status);
+        if (g.runningStatsInfo.packageName != null) {
+            gb.setPackageName(g.runningStatsInfo.packageName);
+        }
+        // The zoom package, display number and player count come only from the display
+        // sub-object, and all three are skipped when it is null.
+        if (g.runningStatsInfo.display != null) {
+            gb.setZoomPackageName(g.runningStatsInfo.display.zoomPackageName)
+                    .setDisplayNumber(g.runningStatsInfo.display.displayNumber)
+                    .setDisplayedPlayerNumber(g.runningStatsInfo.display.gameRoleNumber);
+        }
+        return gb;
+    }
 }
